Tapping the name bubble on the place map always opens Amap if it is installed, then Baidu Map, and only otherwise another app that handles geo links. Someone who has several map apps has no say, and can never reach their preferred one from here. When Amap or Baidu Map is present and more than one app could show the place, let the user pick from a list, with a way to cancel. A single candidate should still open directly, and phones with neither app should behave as today. If the chosen app cannot be opened, show a short message instead of crashing.

The bubble's click handler is a fixed chain. It asks isInstallByread about Amap and, if that is true, starts Amap. Only when that is false does it ask about Baidu Map, and only when both are absent does it build a geo intent and check whether anything resolves it. The order is a priority list baked into the code, so the presence of one app hides all those below it.

The effect is easy to see with values. Take the default extras, longitude 117 and latitude 36, on a phone with both apps. Today the first condition holds, an androidamap link is built from lngLat, and Amap opens. The Baidu branch, which would carry location=36.0,117.0, cannot be reached at all while Amap is installed. After the change the same tap shows two rows, 高德地图 and 百度地图, and choosing the second builds exactly that location=36.0,117.0 marker link.

The root of it is that finding the available apps and starting one of them are the same piece of code. I want them apart: one step that collects candidates, one that decides whether a question is needed, and one that builds the intent for a given package. The click handler then only has to call into the first, and each app's link lives in one place.

The obvious alternative is the system's own chooser. It works on a single intent, though, and here the apps need different ones: Amap has its own link format with the converted coordinates, Baidu Map takes the incoming ones, and the rest take a geo link. Handing everyone the geo intent would throw away the dedicated links, so a small dialog that maps each row to its own intent is the better fit.

For candidates, I check the two known packages first, which preserves their current precedence as row order. Then I query the handlers of the geo intent and add each package not already listed. Amap or Baidu Map may well register for geo links themselves, and a package may expose several matching activities, so I key the collection by package name. A LinkedHashMap gives both the uniqueness and the stable order, and its values are the labels to display.

That query uses MATCH_DEFAULT_ONLY, unlike the existing one, which passes 0. An implicit startActivity only matches activities in the default category, so a row for anything else would be a row that fails when tapped. Limiting the geo intent to a package with setPackage keeps it implicit, so the same rule applies to it. Some of the extra rows may be apps that take geo links without being map apps as such; their own application label tells the user what they are.

When neither dedicated app is installed, I deliberately return no candidates and leave the geo path alone. The implicit geo intent already lets the platform apply the user's default or ask, and replacing that with my own list would lose any default they have set. The emptiness check and the toast 未在你的手机中识别到地图软件，请安装 stay in that path, along with the query flag of 0 used there.

A single candidate opens without a dialog. On a phone with only Baidu Map and no other geo handler, a tap today goes straight to the marker link, and it still does. The case that changes beyond the two named apps is one of them plus some third geo handler: today the named app opens at once, whereas now a list appears. That is what is being asked for, since the third app is otherwise unreachable.

Timing matters for the coordinates. lngLat starts as the locally computed value and can be replaced from the background thread, and a dialog may stay open for a while. If I built the intents when the list is shown, a conversion that arrives in between would be ignored. So the rows only remember packages, and the link is built at the moment of choice. Each builder also reads lngLat into a local first, so latitude and longitude come from the same object even if the field is replaced in the middle.

Building the links outside onCreate means the place has to outlive that method. latitude, longitude, name and address are locals there today, and I turn them into fields with the same names. The extras, their keys and the defaults 117 and 36 do not change, and the rest of onCreate can go on using the names as they are. The screens that start this activity do so with a plain intent, so nothing changes for them.

The dialog also widens a gap that exists already. An app can be removed or disabled while the list is open, and isInstallByread only says that the package manager knows a package, not that it will accept the link. startActivity then throws ActivityNotFoundException, which neither dedicated branch catches at present. I catch it where a candidate is started and show 无法打开 followed by the app's label. The URISyntaxException handling stays a printed stack trace, as now.

A dialog brings its own lifecycle. If the activity is destroyed while the list is open, for instance on a configuration change, the dialog's window leaks, so I keep a reference and dismiss it at the start of onDestroy, before the map view goes away. Dismissing a dialog that is already closed is harmless. The same reference lets a second quick tap on the bubble be ignored while the list is showing, so two lists cannot stack up.

I do not store the user's choice. A remembered default would need a way to reset it and a rule for when that app disappears, and neither is needed to solve the problem. Tapping outside the dialog or pressing 取消 simply closes it and starts nothing. The new texts are written inline in Chinese, as the existing toast is.

Tests should pin the decision rather than the dialog's looks. Both dedicated apps installed gives two rows in the order Amap, Baidu Map, and nothing starts before a choice; one of them alone starts immediately; neither goes through the geo path, with the toast when nothing resolves. A package that is both dedicated and a geo handler must appear once. It is also worth replacing lngLat while the list is open and checking that the Amap link carries the newer values, and checking that a failed start ends in a toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one place on an in-app Baidu map with a marker and a tappable name bubble, and hands the
- * place to an external map app when the bubble is tapped. The coordinates arrive as intent extras,
+ * place to an external map app when the bubble is tapped. When Amap or Baidu Map is installed and
+ * several apps could show the place, the user picks one first. The coordinates arrive as intent extras,
  * and the marker uses them as given. The external apps other than Baidu Map get lngLat instead.
  * lngLat is first computed locally by CoordinateTransformUtil, then replaced by the result of a
  * background request to a conversion service when that request parses. The map view's pause,
@@ -8,6 +9,9 @@
  */
 package com.norrolio.aiwan.view.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -42,9 +46,14 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapActivity extends ToolBarActivity {
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";//高德地图
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";//百度地图
+
     @Bind(R.id.bmapView)
     MapView mBmapView;
 
@@ -59,13 +68,24 @@
      */
     private Marker mMarkerA;//标记
     private InfoWindow mInfoWindow;//地图上显示一个图层
+    /**
+     * The list of map apps, kept so that onDestroy can close it. Null until it is first shown.
+     */
+    private AlertDialog mChooserDialog;//地图软件选择框
 
     OkHttpClient client = new OkHttpClient();
     /**
-     * Read by the bubble's click handler on the main thread, and replaced from the background
-     * thread once the remote conversion returns.
+     * Read on the main thread at the moment an external app is started, and replaced from the
+     * background thread once the remote conversion returns.
      */
     LngLat lngLat;//火星坐标
+    /**
+     * The place to show, filled from the intent extras in onCreate.
+     */
+    private double longitude;//服务中心点 - 经度
+    private double latitude;//服务中心点 - 纬度
+    private String name;
+    private String address;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +98,10 @@
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
         mBaiduMap.setMapStatus(msu);
         // When the extras are absent, 117 and 36 are used.
-        double longitude = getIntent().getDoubleExtra("j", 117);//服务中心点 - 经度
-        double latitude = getIntent().getDoubleExtra("w", 36);//服务中心点 - 纬度
-        final String name = getIntent().getStringExtra("name");
-        final String address = getIntent().getStringExtra("address");
+        longitude = getIntent().getDoubleExtra("j", 117);
+        latitude = getIntent().getDoubleExtra("w", 36);
+        name = getIntent().getStringExtra("name");
+        address = getIntent().getStringExtra("address");
         // The marker and the map center use the incoming coordinates unchanged. This call also
         // sets mMarkerA, which is read further down.
         initOverlay(latitude, longitude);//   位置
@@ -122,37 +142,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Apps are tried in this order: Amap, then Baidu Map, then any geo handler. Amap
-                // and geo get the converted lngLat, while Baidu gets the original latitude and longitude.
-                if(isInstallByread("com.autonavi.minimap")){
-                    //安装了高德地图
-                    try{
-                        Intent  intent = Intent.getIntent("androidamap://viewMap?sourceApplication=ExampleApp&poiname="+Uri.encode(name)+"&lat="+lngLat.getLat()+"&lon="+lngLat.getLng()+"&dev=0");
-                        startActivity(intent);
-                    }catch (URISyntaxException e){
-                        e.printStackTrace();
-                    }
-                }else if(isInstallByread("com.baidu.BaiduMap")) {
-                    //安装了百度地图
-                    try {
-                        Intent it = Intent.getIntent("intent://map/marker?location="+latitude+","+longitude+"&title="+Uri.encode(name)+"&content="+Uri.encode(address)+"&src=ExampleTech|ExampleApp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                        startActivity(it);
-                    } catch (URISyntaxException e){
-                        e.printStackTrace();
-                    }
-                }else{
-                    // The geo fallback is started only when some activity can resolve it. With
-                    // none, a toast is shown instead, because starting an unresolvable intent
-                    // throws ActivityNotFoundException.
-                    Uri    mUri = Uri.parse("geo:"+lngLat.getLat()+","+lngLat.getLng()+"?q="+Uri.encode(address));
-                    Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                    List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(mIntent, 0);
-                    if(resInfo.isEmpty()){
-                        MessageUtils.showShortToast(MapActivity.this,"未在你的手机中识别到地图软件，请安装");
-                    }else{
-                        startActivity(mIntent);
-                    }
-                }
+                openExternalMap();
             }
         });
         LatLng ll = mMarkerA.getPosition();
@@ -229,6 +219,118 @@
         }
     }
 
+    /**
+     * Opens the only candidate at once and asks when there are several. Without candidates the
+     * system picks among the geo handlers.
+     */
+    private void openExternalMap() {
+        Map<String, String> apps = findMapApps();
+        String[] packageNames = apps.keySet().toArray(new String[apps.size()]);
+        String[] labels = apps.values().toArray(new String[apps.size()]);
+        if(apps.isEmpty()){
+            openWithGeoHandler();
+        }else if(apps.size() == 1){
+            openWith(packageNames[0], labels[0]);
+        }else{
+            showMapAppChooser(packageNames, labels);
+        }
+    }
+
+    /**
+     * Maps package names to labels in display order: Amap, Baidu Map, then the other geo handlers.
+     * Empty when neither Amap nor Baidu Map is installed.
+     */
+    private Map<String, String> findMapApps() {
+        Map<String, String> apps = new LinkedHashMap<String, String>();
+        if(isInstallByread(AMAP_PACKAGE)){
+            apps.put(AMAP_PACKAGE, "高德地图");
+        }
+        if(isInstallByread(BAIDU_PACKAGE)){
+            apps.put(BAIDU_PACKAGE, "百度地图");
+        }
+        if(apps.isEmpty()){
+            return apps;
+        }
+        PackageManager pm = getPackageManager();
+        // An implicit startActivity needs the default category, so only such activities count.
+        for(ResolveInfo info : pm.queryIntentActivities(buildGeoIntent(), PackageManager.MATCH_DEFAULT_ONLY)){
+            String packageName = info.activityInfo.packageName;
+            if(!apps.containsKey(packageName)){
+                apps.put(packageName, info.activityInfo.applicationInfo.loadLabel(pm).toString());
+            }
+        }
+        return apps;
+    }
+
+    private void showMapAppChooser(final String[] packageNames, final String[] labels) {
+        // A second quick tap must not stack another list on top of the first.
+        if(mChooserDialog != null && mChooserDialog.isShowing()){
+            return;
+        }
+        mChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择地图软件")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWith(packageNames[which], labels[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The intent is built only here, so it carries the latest lngLat even if the list was open
+     * for a while.
+     */
+    private void openWith(String packageName, String label) {
+        try {
+            startActivity(buildIntent(packageName));
+        } catch (URISyntaxException e){
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e){
+            // The app may be gone by now, or may not accept the link.
+            e.printStackTrace();
+            MessageUtils.showShortToast(MapActivity.this,"无法打开"+label);
+        }
+    }
+
+    /**
+     * Amap and geo get the converted lngLat, while Baidu gets the original latitude and longitude.
+     */
+    private Intent buildIntent(String packageName) throws URISyntaxException {
+        if(AMAP_PACKAGE.equals(packageName)){
+            LngLat target = lngLat;
+            return Intent.getIntent("androidamap://viewMap?sourceApplication=ExampleApp&poiname="+Uri.encode(name)+"&lat="+target.getLat()+"&lon="+target.getLng()+"&dev=0");
+        }
+        if(BAIDU_PACKAGE.equals(packageName)){
+            return Intent.getIntent("intent://map/marker?location="+latitude+","+longitude+"&title="+Uri.encode(name)+"&content="+Uri.encode(address)+"&src=ExampleTech|ExampleApp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+        }
+        Intent intent = buildGeoIntent();
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    private Intent buildGeoIntent() {
+        LngLat target = lngLat;
+        Uri uri = Uri.parse("geo:"+target.getLat()+","+target.getLng()+"?q="+Uri.encode(address));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Started only when some activity can resolve the geo intent. With none, a toast is shown
+     * instead, because starting an unresolvable intent throws ActivityNotFoundException.
+     */
+    private void openWithGeoHandler() {
+        Intent intent = buildGeoIntent();
+        List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(intent, 0);
+        if(resInfo.isEmpty()){
+            MessageUtils.showShortToast(MapActivity.this,"未在你的手机中识别到地图软件，请安装");
+        }else{
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onPause() {
         // Forwarded so the map view pauses and resumes along with the activity.
@@ -244,6 +346,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (mChooserDialog != null) {
+            mChooserDialog.dismiss();
+        }
         mBmapView.onDestroy();
         super.onDestroy();
         // The marker icon is recycled last, after the map view that draws it has been destroyed.
